The currency enum knows which withdrawn currencies were replaced by which current ones, but the only way to use that today is to call getReplacementCurrency and check it by hand. There is no simple way to ask whether a currency is still in use, to get the currency in use for an old code such as a stored "DEM", to list only the current currencies (for pickers or validation), or to find which old currencies a current one replaced. Callers should be able to answer these questions directly on the enum, without repeating the null checks.

Each constant carries an optional replacementCurrency. Current currencies use the three-argument constructor and leave it null. Withdrawn ones use the four-argument constructor and point at their successor. getReplacementCurrency is the only accessor for it. Its comment gives GERMAN_MARK yielding EURO and RUSSIAN_RUBLE_OLD yielding RUSSIAN_RUBLE, and null for a current currency. The lookups fromIsoCode, fromIsoNumeric and fromClassValue return withdrawn constants just like current ones.

That leaves a gap for code that receives a currency from stored data. fromIsoCode("DEM") gives GERMAN_MARK today. If the caller wants the currency it should actually calculate in, it has to write "replacement == null ? c : replacement" itself. To know whether a code is withdrawn, it has to compare the replacement with null. Nothing answers the reverse question either, which old currencies EURO or BULGARIAN_LEV replaced, and nothing lists only the currencies still in active use. Every consumer would rebuild these from values() and the same null check. The enum already owns the data, so it should offer the answers.

I plan four small additions, all derived from replacementCurrency. isWithdrawn returns replacementCurrency != null. getCurrentCurrency returns the constant in active use: the constant itself when it is current, otherwise the successor. getPredecessors returns the constants whose replacementCurrency is this one, in declaration order. A static currentValues returns every constant that is not withdrawn, also in declaration order. Both lists are wrapped with Collections.unmodifiableList, so callers cannot alter them, and each call builds a fresh list in the same way the lookups scan a fresh values() array. That needs imports for ArrayList, Collections and List next to the existing Locale import.

For getCurrentCurrency I considered returning replacementCurrency once. The field comment states that every named successor is itself current, so one step is enough today. I still write it as a loop that follows the field until it reaches a constant with no replacement. The result is identical for the present table. If a chain ever appears, for example a current currency that is later itself withdrawn, the method still lands on a currency in active use and does not quietly return a withdrawn one. The loop cannot run forever. The constructor comment explains that a constant can only name a successor declared above it, and a constant cannot name itself, so the chain always moves strictly upward in declaration order and ends. I update the field comment so it says getCurrentCurrency follows the field until it reaches such a constant. Otherwise the comment would imply the method relies on the single step.

I also considered changing fromIsoCode to resolve withdrawn codes automatically. I reject that. Callers such as the decimal-place lookups and the numeric round-trip in the record code expect the exact constant for the code they passed. GERMAN_MARK must stay GERMAN_MARK, and ESPAÑA's peseta must keep its 0 decimal places rather than EURO's 2. Resolution therefore stays an explicit, opt-in step on the returned constant. All existing methods keep their results, exceptions and null returns.

Examples, using the constants named in the accessor comment. Today fromIsoCode("DEM").getReplacementCurrency() gives EURO, and EURO.getReplacementCurrency() gives null, so "the currency in use" needs two branches. With the new methods, fromIsoCode("DEM").getCurrentCurrency() gives EURO, and EURO.getCurrentCurrency() gives EURO. RUSSIAN_RUBLE_OLD.isWithdrawn() is true, and RUSSIAN_RUBLE.isWithdrawn() is false. RUSSIAN_RUBLE.getPredecessors() contains only RUSSIAN_RUBLE_OLD. EURO.getPredecessors() contains the euro-replaced currencies, GERMAN_MARK among them, in their declaration order. A current currency that replaced nothing, such as JAPANESE_YEN, gives an empty list.

For the edge cases: currentValues never contains a constant whose isWithdrawn is true. The union of currentValues and all withdrawn constants is exactly values(). For every constant c, c.getCurrentCurrency().isWithdrawn() is false. For every withdrawn c, c is found in c.getReplacementCurrency().getPredecessors(). None of the new methods take arguments, so there is no null input to guard. They never return null either: getCurrentCurrency returns at least this, and both list methods return an empty list when nothing matches.

The class Javadoc currently only says the enum contains current and outdated currencies. I extend it with a sentence saying withdrawn entries point to their successor and that the enum can resolve them and list the current ones. That way a reader of the type learns the capability exists without opening the accessors.

A test should pin down several things. getCurrentCurrency maps GERMAN_MARK to EURO and leaves EURO and JAPANESE_YEN unchanged. isWithdrawn agrees with getReplacementCurrency != null for every constant. currentValues preserves declaration order and excludes every _OLD constant and every euro predecessor. getPredecessors of BULGARIAN_LEV is exactly BULGARIAN_LEV_OLD. Both list methods throw UnsupportedOperationException when a caller tries to add to them. The existing lookup assertions, such as fromIsoCode("inr") giving INDIAN_RUPEE, stay untouched, because none of that behaviour changes.

@@ -10,6 +10,9 @@
 
 import com.brarolin.axn.business.model.interfaces.NewtonEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -18,6 +21,8 @@
  * <li>current active standard currencies according to ISO 4217</li>
  * <li>out dated standard currencies according to ISO 4217</li>
  * </ul>
+ * Each out dated currency points to the currency that replaced it, so a withdrawn code can be
+ * resolved to the currency in active use and the current currencies can be listed on their own.
  */
 public enum CurrencyEnum implements com.brarolin.axn.business.model.metadata.ClassValue, NewtonEnum {
     UNITED_ARAB_EMIRATES_DIRHAM("AED", 784, 2),
@@ -213,7 +218,8 @@
     private int decimalPlaces;
     /**
      * Every successor named in the list is itself a current currency whose own successor is null,
-     * so following this field once always reaches a constant in active use.
+     * so following this field once always reaches a constant in active use. getCurrentCurrency
+     * follows it until it reaches such a constant, so a longer chain would still resolve.
      */
     private CurrencyEnum replacementCurrency;
 
@@ -287,6 +293,20 @@
         return CurrencyEnum.fromIsoCode(inClassValue);
     }
 
+    /**
+     * @return All currencies still in active use, i.e. those without a replacement currency, in
+     * declaration order. The returned list cannot be modified.
+     */
+    public static List<CurrencyEnum> currentValues() {
+        List<CurrencyEnum> outValues = new ArrayList<>();
+        for (CurrencyEnum enumValue : CurrencyEnum.values()) {
+            if (!enumValue.isWithdrawn()) {
+                outValues.add(enumValue);
+            }
+        }
+        return Collections.unmodifiableList(outValues);
+    }
+
     public String getISOCode() {
         return isoCode;
     }
@@ -320,4 +340,38 @@
     public CurrencyEnum getReplacementCurrency() {
         return replacementCurrency;
     }
+
+    /**
+     * @return true if this currency has been withdrawn and replaced by another one, false if it is
+     * still in active use.
+     */
+    public boolean isWithdrawn() {
+        return replacementCurrency != null;
+    }
+
+    /**
+     * @return The currency in active use that took the place of this one, or this constant itself
+     * if it is still current; for example, GERMAN_MARK gives EURO and EURO gives EURO.
+     */
+    public CurrencyEnum getCurrentCurrency() {
+        CurrencyEnum outValue = this;
+        while (outValue.replacementCurrency != null) {
+            outValue = outValue.replacementCurrency;
+        }
+        return outValue;
+    }
+
+    /**
+     * @return The withdrawn currencies replaced directly by this one, in declaration order, or an
+     * empty list if there are none. The returned list cannot be modified.
+     */
+    public List<CurrencyEnum> getPredecessors() {
+        List<CurrencyEnum> outValues = new ArrayList<>();
+        for (CurrencyEnum enumValue : CurrencyEnum.values()) {
+            if (enumValue.replacementCurrency == this) {
+                outValues.add(enumValue);
+            }
+        }
+        return Collections.unmodifiableList(outValues);
+    }
 }
